Fetching the cities for a province, account and branch only stops when a page comes back short. If the address gateway answers a page number past the end with a full page it has already sent, the fetch keeps requesting pages forever and the caller never gets a result. Paging should also end when a full page repeats an earlier one, and the cities collected up to then should be returned. Results for lists that page normally must stay the same: same cities, same order, first city kept per label, and the same exception when nothing is found.

The loop in `run` has a single way to end: the condition `temp.isNotEmpty() && temp.size == PAGE_LIMIT` has to turn false. That happens when a page is short, or when the no-data exception is caught and `temp` becomes an empty list. Both cases assume that the gateway eventually runs dry as `page` grows. Nothing looks at what a page contains, so a full page that has been received before counts as progress just like a new one.

That assumption is fragile, because a paged backend may clamp a page number that is too high to the last page, or may ignore the page number altogether. Whether this gateway's backend ever does so still has to be checked, but the loop should not depend on the answer. The weak spot is a list whose last page is exactly full, because then the code has to ask for a page past the end. Suppose there are 20 cities and the request for page 2 returns the same 20. With the present lines `temp.size` is 20 again, the condition holds, and pages 3, 4 and so on follow without end. The `result` set may well swallow the repeated items, but the condition never consults it, so `run` never returns.

I want the loop to recognise a page it already has. I keep the received pages in a list and compare each new page with them. A page whose labels match those of an earlier page, in the same order, is not added and ends the loop. In the example, page 2 matches page 1, so the loop stops after two requests and the response holds the 20 cities. Comparing against all earlier pages, and not only the previous one, also covers a backend that wraps around to page 1 after the last page.

The shortest alternative is to use the Boolean that `result.addAll(temp)` returns and stop when it is false. That relies on `City` having value equality. The present comment about items that are equal in full suggests that it does, but if it compared by identity, freshly parsed objects would always look new and the loop would still run forever. Labels are what the output is reduced by anyway, so they are the safer thing to compare.

Another option is to stop at any full page that brings no new label, and I find that too eager. The code expects labels to repeat, so a page made up entirely of known labels in a different arrangement may still be followed by pages with new cities. Requiring the same labels in the same order is much narrower. It could stop too early only if two genuinely different full pages had identical label sequences, for instance when one label fills both of them. I accept that, since such a page looks just like a repeat as far as labels go. A fixed maximum number of pages would be worse, because it would silently cut off long lists.

With the pages kept in a list, the separate `result` set is no longer needed. Flattening the pages keeps arrival order, and `distinctBy { it.label }` keeps the first city per label. Items that are equal in full share a label, so that step removes them too. A list of 45 cities with different labels still arrives as pages of 20, 20 and 5, takes three requests and yields 45 cities in the same order, both today and with the new loop.

Short and empty pages need no special handling. Every page stored before another request is full, so a shorter page can never match one, and it ends the loop through the size check as it does now. An empty first page leaves nothing after flattening, so the existing exception is still thrown. The constructor is unchanged, which matters because `DependencyFactory` calls it directly with the request callbacks and the gateway. The header comment describes the stopping rule, so it has to mention the new condition.

A test should use a fake gateway that always returns the same 20 cities and check that `run` returns those 20 after two requests. A second case should serve two different full pages and then page 1 again, expecting 40 cities after three requests. A third should give two full pages that share 19 labels and differ in one, followed by a short page, to pin down that partial overlap does not stop paging. The 20, 20 and 5 case belongs there too, to guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cities for a province, account and branch by paging through the address gateway
- * until a page holds fewer than PAGE_LIMIT items. The results are merged in arrival order, and
- * cities that repeat a label are reduced to the first one. A no-data error on a page stops paging
- * and keeps earlier pages. An empty list is raised as TornerelDataNotAvailableException.
+ * until a page holds fewer than PAGE_LIMIT items or repeats the labels of an earlier page. The
+ * other pages are merged in arrival order, and cities that repeat a label are reduced to the first
+ * one. A no-data error on a page stops paging and keeps earlier pages. An empty list is raised as
+ * TornerelDataNotAvailableException.
  */
 package net.tornerel.hungrily.engine.core.location.domain
 
@@ -41,11 +42,12 @@
         helper.addParameter("account_id", params.accountId.toString())
         helper.addParameter("branch_id", params.branchId.toString())
 
-        // Each page's items are added here, and this set removes items that are equal in full
-        // before the label-based check below.
-        val result = linkedSetOf<Labeled>()
+        // The pages received so far, in arrival order. A page that repeats one of them is left out.
+        val pages = mutableListOf<List<Labeled>>()
         var page = 0
-        // Pages are fetched until one comes back short of a full page
+        // Pages are fetched until one comes back short of a full page or repeats an earlier one.
+        // The second check ends the loop when a page number past the end is answered with a full
+        // page that was already sent, which the size alone cannot tell from a new page.
         do {
             // Paging starts at page 1. A first page of 20 cities forces a second request, and a
             // first page of 19 ends the loop at once.
@@ -56,11 +58,16 @@
             } catch (e: TornerelDataNotAvailableException) {
                 emptyList()
             }
-            result.addAll(temp)
-        } while (temp.isNotEmpty() && temp.size == PAGE_LIMIT)
+            // Every page kept before this one was full, so a short page never counts as repeated.
+            val isRepeated = pages.any { hasSameLabels(it, temp) }
+            if (!isRepeated) {
+                pages.add(temp)
+            }
+        } while (temp.isNotEmpty() && temp.size == PAGE_LIMIT && !isRepeated)
 
-        val output = result
-            .toList()
+        // Items that are equal in full share a label, so this removes them as well.
+        val output = pages
+            .flatten()
             .distinctBy { it.label }
 
         if (output.isNotEmpty()) {
@@ -69,4 +76,12 @@
             )
         } else throw TornerelDataNotAvailableException("No data found for type ${City::class.java.simpleName}")
     }
+
+    /**
+     * Tells whether two pages hold the same labels in the same order. Labels are compared because
+     * the response keeps one city per label, so such a page has nothing to add to it.
+     */
+    private fun hasSameLabels(first: List<Labeled>, second: List<Labeled>): Boolean {
+        return first.map { it.label } == second.map { it.label }
+    }
 }
